The course order bean accepts any Double for its money fields, including NaN, infinities and negative amounts, and it keeps -0.0, which prints as "￥-0.0". When an order arrives without reduceMoney, the order detail screen adds orderMoney and reduceMoney together and fails on the missing value, even though the original and paid amounts are both known.

The money setters should refuse amounts no order can hold, with a clear message naming the field, and should store -0.0 as 0.0. A missing discount should read back as the original amount minus the paid amount, when that difference is not negative.

Today every money field on CourseOrderItem goes straight from setter to field and back out through the getter. That covers orderMoney, orderOriginMoney, coursePrice, courseOriginalPrice and reduceMoney. The field comment on reduceMoney says so openly: an order with orderOriginMoney 100.0 and orderMoney 80.0 does not get a reduceMoney of 20.0 unless a caller sets it. The header comment likewise says no amount is derived and the three order amounts are never checked against one another.

That would be harmless if callers were careful, but the order detail screen is not. It builds the original price as BigDecimal.valueOf(getOrderMoney()).add(BigDecimal.valueOf(getReduceMoney())). It prints getReduceMoney() straight into a label, and it calls getCoursePrice().doubleValue() to test for a free course. When reduceMoney was never filled in, getReduceMoney() returns null. Unboxing it for BigDecimal.valueOf(double) then throws NullPointerException, and the whole screen fails over a number the bean could have worked out from the other two amounts.

The second gap is what the setters let in. Double.NaN, the infinities and negative values all go in unchanged. If a NaN orderMoney reaches the same screen, BigDecimal.valueOf throws NumberFormatException. A negative price prints as a negative sum of money. -0.0, which can come out of multiplying zero by a negative number, passes the caller's == 0.0 test, but string concatenation still renders it as "-0.0". No order or course price in this model can be negative or non-finite, so the bean is the right place to say so once, rather than leaving every screen to guard itself.

I handle the invalid amounts with one private static helper, checkMoney, which each of the five money setters calls. It lets null through, since null already means "unknown" throughout this bean and callers compare against it. It throws IllegalArgumentException for NaN or infinite values and for negative values. The message names the field and shows the refused value, so the failure points at its source. A zero amount, whichever sign it carries, comes back as Double.valueOf(0.0), so -0.0 is stored as plain 0.0. Throwing fits better than silently storing null here. A NaN price is a bug upstream, and turning it into "unknown" would hide it and push the crash back onto the screen, which is the problem I am trying to remove.

I also considered clamping negatives to zero. I reject that because a payment entered with the wrong sign would then quietly become a free order. That is worse than a loud failure at the point where the value is set.

For the missing discount, I change getReduceMoney rather than setReduceMoney or the other setters. The amounts can be set in any order, so deriving reduceMoney inside setOrderMoney or setOrderOriginMoney would depend on which one came last. It would also overwrite a value a caller set on purpose. The getter keeps the stored value whenever it is not null. Only when reduceMoney is null and both orderOriginMoney and orderMoney are present does it compute the difference. The field itself is never written, so setting reduceMoney later still wins, and the bean keeps no hidden state.

The difference is computed with BigDecimal.valueOf on both sides and then subtract, not by subtracting the doubles directly. With orderOriginMoney 0.3 and orderMoney 0.1, plain double subtraction gives 0.19999999999999998, which the screen would print in full. BigDecimal.valueOf uses the shortest decimal form of each double, so the difference is exactly 0.2 before it converts back with doubleValue(). The caller then adds orderMoney and this value through BigDecimal again and gets 0.3 back, the original price, which is what that label is meant to show.

If the original amount is below the paid amount, the difference is negative. A negative discount has no meaning, and handing it out would contradict the rule the setters now enforce. In that case getReduceMoney returns null, just as it does today when nothing is set. Inconsistent data is not dressed up as a discount, and callers that already handle null keep working.

The getter also checks that both amounts are finite before handing them to BigDecimal.valueOf, returning null otherwise. The setters already refuse such values. But the fields can probably be filled by other paths, such as a JSON library writing fields directly, and BigDecimal.valueOf(double) throws on NaN and infinity. A getter that throws NumberFormatException would just move the crash. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is a newer API than the rest of this code relies on.

Take an order with orderOriginMoney 100.0, orderMoney 80.0 and no reduceMoney. Under the present lines, getReduceMoney() returns null and the caller's unboxing throws NullPointerException. Under the new lines it returns 20.0, the caller's sum gives 100.0 for the original price, and the discount label shows "￥20.0". If the same order also had reduceMoney set to 15.0, both versions return 15.0, so stored values are never second-guessed.

Second example: setCoursePrice(-0.0) stores -0.0 today, and the course price label reads "￥-0.0". With the change the field holds 0.0, the label reads "￥0.0", and the caller's free-course test still sees zero. setOrderMoney(Double.NaN) is accepted today and fails later inside the caller. With the change it throws IllegalArgumentException at once, with a message that the order money must be a finite amount and showing NaN. setOrderMoney(-5.0) throws with a message that it must not be negative.

Nothing else in the class changes. The non-money setters and getters still store and return their values untouched. Field names, types and accessor signatures stay as they are, so the adapter that takes a List of these beans and the order detail screen still compile. The getters for orderMoney, orderOriginMoney, coursePrice and courseOriginalPrice still return the stored value unchanged, including null, so the comment on getOrderMoney about unboxing a null stays true. The header comment and the reduceMoney field comment both claim nothing is derived, so both are rewritten to describe the fallback and the setter checks. The bean needs an import of java.math.BigDecimal, the same class the caller already uses.

A test should pin down several things. Each of the five money setters refuses NaN, both infinities and a negative value, and the message names the right field. null is accepted, and -0.0 reads back as 0.0 with a positive sign, checked by comparing with Double.compare. For getReduceMoney, it should cover a stored value winning over the derived one, 100.0 and 80.0 giving 20.0, 0.3 and 0.1 giving exactly 0.2, a paid amount above the original giving null, and either order amount missing giving null. It should also check that the field stays null after a derived read, by setting a different orderMoney afterwards and reading the discount again.

@@ -2,12 +2,16 @@
  * Carries one course order: the order's id, number, state, money, discount, payment way and time,
  * the receiving user, and a copy of course fields such as name, image, type, duration, prices,
  * state and valid date. Every field is a mutable property with one getter and setter that store
- * and return the value unchanged, so no amount is derived here. orderMoney, orderOriginMoney and
- * reduceMoney are each set separately and never checked against one another. Money is held as
- * Double, matching CourseItemBean and unlike the BigDecimal in CourseInfoBean. All fields start
- * null because none is primitive and no constructor is declared.
+ * and return the value unchanged, with two exceptions for money. The money setters refuse NaN,
+ * infinite and negative amounts and store -0.0 as 0.0. getReduceMoney falls back to
+ * orderOriginMoney minus orderMoney while no discount has been set. orderMoney, orderOriginMoney
+ * and reduceMoney are still set separately, and the setters never check them against one
+ * another. Money is held as Double, matching CourseItemBean and unlike the BigDecimal in
+ * CourseInfoBean. All fields start null because none is primitive and no constructor is declared.
  */
 package plb.qdlcz.com.qmplb.course.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:课程订单
@@ -76,8 +80,9 @@
     private Integer hourNum;
     private Integer courseState;
     /**
-     * reduceMoney is stored on its own: orderOriginMoney 100.0 and orderMoney 80.0 do not make it
-     * 20.0 unless a caller sets it.
+     * reduceMoney keeps whatever a caller sets, even when it disagrees with the two order amounts.
+     * Only while it is null does getReduceMoney derive a value: orderOriginMoney 100.0 and
+     * orderMoney 80.0 then read back as 20.0, while the field itself stays null.
      */
     private Double  reduceMoney;
     private String  courseType;
@@ -135,24 +140,37 @@
         return orderMoney;
     }
 
+    /**
+     * Stores the amount actually charged. null is kept as unknown. NaN, infinite and negative
+     * amounts are refused with an IllegalArgumentException, and -0.0 is stored as 0.0.
+     */
     public void setOrderMoney(Double orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = checkMoney("orderMoney", orderMoney);
     }
 
     public Double getOrderOriginMoney() {
         return orderOriginMoney;
     }
 
+    /**
+     * Stores the order amount before any discount. null is kept as unknown. NaN, infinite and
+     * negative amounts are refused with an IllegalArgumentException, and -0.0 is stored as 0.0.
+     */
     public void setOrderOriginMoney(Double orderOriginMoney) {
-        this.orderOriginMoney = orderOriginMoney;
+        this.orderOriginMoney = checkMoney("orderOriginMoney", orderOriginMoney);
     }
 
     public Double getCoursePrice() {
         return coursePrice;
     }
 
+    /**
+     * Stores the current course price. null is kept as unknown. NaN, infinite and negative
+     * amounts are refused with an IllegalArgumentException, and -0.0 is stored as 0.0 so a free
+     * course does not print as a negative zero.
+     */
     public void setCoursePrice(Double coursePrice) {
-        this.coursePrice = coursePrice;
+        this.coursePrice = checkMoney("coursePrice", coursePrice);
     }
 
     public String getCourseName() {
@@ -183,8 +201,12 @@
         return courseOriginalPrice;
     }
 
+    /**
+     * Stores the course price before any discount. null is kept as unknown. NaN, infinite and
+     * negative amounts are refused with an IllegalArgumentException, and -0.0 is stored as 0.0.
+     */
     public void setCourseOriginalPrice(Double courseOriginalPrice) {
-        this.courseOriginalPrice = courseOriginalPrice;
+        this.courseOriginalPrice = checkMoney("courseOriginalPrice", courseOriginalPrice);
     }
 
     public String getCreatedAt() {
@@ -243,12 +265,65 @@
         this.courseState = courseState;
     }
 
+    /**
+     * Returns the stored discount whenever one was set. While it is null, and both
+     * orderOriginMoney and orderMoney are known and finite, the discount is derived as their
+     * difference. BigDecimal is used so that 0.3 minus 0.1 gives 0.2 and not a binary remainder.
+     * A negative difference, meaning the paid amount is above the original, is no discount, so
+     * the result is then null, as it is when either amount is missing. The field itself is never
+     * written here.
+     */
     public Double getReduceMoney() {
-        return reduceMoney;
-    }
-
+        if (reduceMoney != null) {
+            return reduceMoney;
+        }
+        if (orderOriginMoney == null || orderMoney == null) {
+            return null;
+        }
+        double origin = orderOriginMoney.doubleValue();
+        double paid = orderMoney.doubleValue();
+        if (Double.isNaN(origin) || Double.isInfinite(origin)
+                || Double.isNaN(paid) || Double.isInfinite(paid)) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(origin).subtract(BigDecimal.valueOf(paid));
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return difference.doubleValue();
+    }
+
+    /**
+     * Stores the discount on this order. null is kept as unset, which lets getReduceMoney derive
+     * it. NaN, infinite and negative amounts are refused with an IllegalArgumentException, and
+     * -0.0 is stored as 0.0.
+     */
     public void setReduceMoney(Double reduceMoney) {
-        this.reduceMoney = reduceMoney;
+        this.reduceMoney = checkMoney("reduceMoney", reduceMoney);
+    }
+
+    /**
+     * Checks one money amount before it is stored. null passes unchanged and means the amount is
+     * unknown. NaN and both infinities are refused because BigDecimal.valueOf cannot take them and
+     * they would only fail later in a sum. Negative amounts are refused because no price,
+     * payment or discount on an order can be below zero. Any zero, including -0.0, comes back as
+     * 0.0 so it never prints with a minus sign.
+     */
+    private static Double checkMoney(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount: " + value);
+        }
+        if (amount < 0.0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        if (amount == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return value;
     }
 
     public String getCourseType() {
